The matrix game plays its questions in one shuffled order and, after the last one, starts over in exactly that order. A child who keeps playing can learn the sequence of answers instead of solving the puzzles. Each further pass through the questions should come in a fresh random order, and the question just played should not come up again straight away when there are others to show.

The `questions` list is shuffled once, in `onCreate`, and its own comment says that this order is the play order for the whole session. `showQuestion` advances `currentIndex` while it is below `questions.size - 1`, and otherwise sets it back to 0. Nothing touches the list on that wrap, so every later pass repeats the first one. With three questions in the order A, B, C, the child sees A, B, C, A, B, C for as long as the screen stays open. The puzzle is meant to exercise reasoning about pictures, and a fixed cycle gradually turns it into a memory exercise.

The wrap branch is the right place to act, because it is the one point where a pass is known to be finished. Picking a random index on every call would be shorter, but it would lose a useful property of the present code, namely that each question appears once before any comes back. Reshuffling the whole list at the wrap keeps that property and leaves the advancing branch as it is. The order of the first pass still comes from the shuffle in `onCreate`, since the first call moves `currentIndex` from -1 to 0 without wrapping whenever the list has any entries.

A plain reshuffle has one flaw: the question that has just ended the pass can land in position 0 and appear twice in a row. I therefore remember the last entry before shuffling and, if it comes out first, swap it with a randomly chosen later position. Moving it to the end would also avoid the repeat, but it would make that question close the next pass more often than the others. For A, B, C with `currentIndex` at 2, the present code sets the index to 0 and shows A every time. Under the new code, a shuffle giving B, C, A is kept and B is shown. A shuffle giving C, A, B becomes A, C, B or B, A, C, so C never follows itself.

Small lists need care. With one question there is nothing to swap with, so the swap requires a size above 1 and the single question simply repeats, as it does now. With two questions the rule makes them alternate. An empty list also reaches the wrap branch, because -1 is not below -1. I use `lastOrNull` so that the new step does not fail there; the index still becomes 0, and the documented exception from `questions[0]` remains. I compare entries by identity, because what matters is whether the same list entry comes up again.

The comments on `questions` and `showQuestion` both describe the fixed order, so they have to change too. A test should play several passes and check that each pass contains every question exactly once and that no question directly follows itself across a wrap. It should also cover a list of one. It should not expect two consecutive orders to differ, since a random shuffle can legitimately reproduce the previous order.

@@ -65,8 +65,8 @@
     private lateinit var scoreText: TextView
 
     /**
-     * Filled once in onCreate and shuffled there, so its order is the play order for the whole
-     * session.
+     * Filled once in onCreate and shuffled there. Its order is the play order for one pass;
+     * startNextPass shuffles it again each time all questions have been shown.
      */
     private lateinit var questions: ArrayList<MatrixItem>
     /**
@@ -257,14 +257,33 @@
 
 
     /**
-     * Wraps to the first question after the last one; with three questions the index runs 0, 1, 2,
-     * 0. With an empty list the index is set to 0, and questions[0] throws.
+     * Reshuffles the questions and goes back to index 0. The question that ended the previous pass
+     * never opens the new one, unless it is the only question.
+     */
+    private fun startNextPass() {
+        val lastShown = questions.lastOrNull()
+        questions.shuffle()
+
+        // Swapping with a random later position, rather than always the end, keeps the rest of
+        // the order evenly random.
+        val first = questions.firstOrNull()
+        if (first != null && questions.size > 1 && first === lastShown) {
+            val other = (1 until questions.size).random()
+            questions[0] = questions[other]
+            questions[other] = first
+        }
+        currentIndex = 0
+    }
+
+    /**
+     * Starts a newly shuffled pass after the last question; with three questions the index runs 0,
+     * 1, 2, 0. With an empty list the index is set to 0, and questions[0] throws.
      */
     private fun showQuestion() {
         if (currentIndex < questions.size - 1) {
             currentIndex++
         } else {
-            currentIndex = 0
+            startNextPass()
         }
 
         answered = false
